Search results come back as up to four lists, each under its own header, and every list that has rows is always fully open. With many matches of one kind, the user has to scroll past all of them to reach the next kind, and no header says how many rows it covers. Let the user tap a section header to fold its list away and tap again to bring it back. The header should show the number of matches in both states and mark whether the section is open. Each new result should start with its sections open.

When a response arrives, each kind of result is handled the same way. If its list has rows, the RecyclerView and its header become visible, a new adapter is built and that adapter is attached. If not, both views go to GONE. So a section is either fully open or entirely absent, and the user has no say in it. The header is a plain label: these lines only ever change its visibility, never its text, and give it nothing to do on a tap.

That is awkward when one kind dominates. The sections probably sit one below another in a single scrolling page, so a keyword matching forty products pushes crops, blog posts and news far down. The user cannot put the products aside, and nothing in the product header says that forty rows lie beneath it. Folding fits a screen that shows several kinds at once, because the kind somebody wants is often not the longest one.

The four success branches differ only in which views, adapter and list they use, so the new behaviour belongs in one method they all call. I keep the adapter construction where it is, since each adapter has its own type and is kept in its own field, and hand the finished adapter to showSection together with the header, the RecyclerView and the row count. Writing a tap listener into each branch would instead mean four copies of the same toggle, which would soon drift apart. The else branches stay as they are: a kind with no matches still has both its header and its list hidden.

The header text needs some care. I want it to hold a marker, the label and the count, but the label comes from the layout, and the header is rewritten on every result. If I read the current text each time and appended to it, a second search would turn "Products (3)" into "Products (3) (5)". So I take the label once, right after the headers are looked up in onCreateView, and keep it as the tag of the view itself. Every later text is built from that tag. This also keeps whatever wording or translation the layout supplies, and needs no new string. The tag could only clash if something else stores one on these headers, which I consider unlikely but which is worth a quick look in the layout.

Say the layout label is "Products" and a response carries 12 products and no news. Today the product header reads "Products", all 12 rows are visible, and a tap on the header does nothing in these lines; the news section is hidden. With the new code the product header reads "▾ Products (12)" with the rows open. One tap sets the list to GONE and the text to "▸ Products (12)"; a second tap restores both. News is still hidden, header and list alike.

A second example shows why the state is reset. Suppose the user folds those 12 products and then searches for something that returns 5. The success branch calls showSection again, which makes the list visible, writes "▾ Products (5)" and replaces the tap listener with one that holds the count 5. Carrying the fold over would risk showing a fresh result that looks nearly empty, so starting open is the safer default, and it matches how every result looks now. Replacing the listener matters as well, because the old one would write 12 back on the next tap.

I considered keeping a boolean per section for the open state. The visibility of the RecyclerView already carries exactly that information, and the response code sets it in both branches, so a separate flag would only be one more thing to keep in step. The tap handler therefore reads the visibility, flips it and passes the new state on to the header text. A stale tap while a search is running should not be possible, because the triggers probably hide the headers before sending the request; that is worth confirming in their listeners.

The count passed in is the size of the backing list after the loop has filled it, which is the same value the branch has just tested against zero. It can therefore never be zero in a visible header. I take it from the list instead of asking the adapter, since the list is what decides whether the section appears at all. The markers are written as Unicode escapes so that the source encoding of the build has no influence on them.

Nothing changes for the code that creates this fragment. HomeActivity uses the constructor without arguments, and HomeTest only checks that the container holds a SearchFragment; neither depends on the header text. The two new methods are private, and the signature of getFilteredData stays as it is.

A test should feed a response with several products and no news, then check that the product header holds the label and the count, that one tap hides the list while the header stays visible with the same count, and that a second tap shows the list again. It should also fold a section, deliver a second response with a different number of rows, and check that the section is open, that the label appears only once, and that the next tap keeps the new count. Finally it should confirm that the news header remains hidden when there are no news rows.

@@ -103,6 +103,13 @@
         news_hint = view.findViewById(R.id.news_hint);
         crop_hint = view.findViewById(R.id.crop_hint);
         blog_hint = view.findViewById(R.id.blog_hint);
+
+        // The label from the layout is kept as the header's tag, because the visible text is
+        // rebuilt from it with a marker and a row count for every result.
+        product_hint.setTag(product_hint.getText().toString());
+        news_hint.setTag(news_hint.getText().toString());
+        crop_hint.setTag(crop_hint.getText().toString());
+        blog_hint.setTag(blog_hint.getText().toString());
 
 
 
@@ -291,10 +298,8 @@
                             // both the list and its header are hidden. For example, 3 products and
                             // 0 news show the product section and hide the news one.
                             if (productList.size()>0) {
-                                product_recyclerview.setVisibility(View.VISIBLE);
-                                product_hint.setVisibility(View.VISIBLE);
                                 productAdapter = new ProductSearchAdapter(getActivity(), productList);
-                                product_recyclerview.setAdapter(productAdapter);
+                                showSection(product_hint, product_recyclerview, productAdapter, productList.size());
                             } else {
                                 product_recyclerview.setVisibility(View.GONE);
                                 product_hint.setVisibility(View.GONE);
@@ -321,10 +326,8 @@
 
                             // As for products: the section shows only when a crop came back.
                             if (cropList.size()>0) {
-                                crop_recyclerview.setVisibility(View.VISIBLE);
-                                crop_hint.setVisibility(View.VISIBLE);
                                 cropAdapter = new CropSearchAdapter(getActivity(), cropList);
-                                crop_recyclerview.setAdapter(cropAdapter);
+                                showSection(crop_hint, crop_recyclerview, cropAdapter, cropList.size());
                             } else {
                                 crop_recyclerview.setVisibility(View.GONE);
                                 crop_hint.setVisibility(View.GONE);
@@ -359,10 +362,8 @@
                             // Same rule as the other kinds: the blog header appears only alongside
                             // at least one blog row.
                             if (blogList.size()>0) {
-                                blog_recyclerview.setVisibility(View.VISIBLE);
-                                blog_hint.setVisibility(View.VISIBLE);
                                 blogAdapter = new BlogSearchAdapter(getActivity(), blogList);
-                                blog_recyclerview.setAdapter(blogAdapter);
+                                showSection(blog_hint, blog_recyclerview, blogAdapter, blogList.size());
                             } else {
                                 blog_recyclerview.setVisibility(View.GONE);
                                 blog_hint.setVisibility(View.GONE);
@@ -395,10 +396,8 @@
                             // News is filled last, but each section is decided on its own, so any
                             // mix of shown and hidden sections can result.
                             if (newsList.size()>0){
-                                news_recyclerview.setVisibility(View.VISIBLE);
-                                news_hint.setVisibility(View.VISIBLE);
                                 newsAdapter = new NewsSearchAdapter(getActivity(), newsList);
-                                news_recyclerview.setAdapter(newsAdapter);
+                                showSection(news_hint, news_recyclerview, newsAdapter, newsList.size());
                             } else {
                                 news_recyclerview.setVisibility(View.GONE);
                                 news_hint.setVisibility(View.GONE);
@@ -428,5 +427,35 @@
 
     }
 
+    /**
+     * Shows one section with its rows open and lets a tap on the header fold the list away or
+     * bring it back. Every result calls this again, so a section folded earlier starts open and
+     * the listener always holds the current count.
+     */
+    private void showSection(final TextView hint, final RecyclerView list, RecyclerView.Adapter<?> adapter, final int count) {
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.VISIBLE);
+        setHeaderText(hint, true, count);
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean open = list.getVisibility() != View.VISIBLE;
+                list.setVisibility(open ? View.VISIBLE : View.GONE);
+                setHeaderText(hint, open, count);
+            }
+        });
+    }
+
+    /**
+     * Writes a header as marker, label and row count. The marker points down for an open section
+     * and right for a folded one; the label is the layout text stored as the header's tag.
+     */
+    private void setHeaderText(TextView hint, boolean open, int count) {
+        String marker = open ? "\u25BE " : "\u25B8 ";
+        hint.setText(marker + hint.getTag() + " (" + count + ")");
+    }
+
 
 }
